The storage permission tests only look at what the reason dialog says and at what happens after the grants. They never check which permissions the system request actually asked for. A wallpaper tap could stop requesting all-files access, and the tests would not notice, because the helper simply grants whatever was asked. There is also no case showing that granting plain storage access alone keeps the previewer closed, or that a later tap that does get all-files access opens it at that tap's row. The tests should pin down both.

The answer helper in this test class does three things. It reads and taps the newest alert dialog. When proceeding, it takes the last permission request recorded on the activity's shadow and builds a result array by matching each requested name against the caller's granted list. It then feeds those names and results back through receiveResult on the next started activity. What it never does is look at the requested names for their own sake. They are only used to decide what to grant. So if the request asks for the wrong permissions, every test still runs through, as long as the outcome happens to fit.

That gap matters most for the wallpaper tap. In aGrantedTapOpensThePreviewerAtTheWallpaper the helper is told to grant only MANAGE. The previewer opens, so MANAGE was evidently requested there. But nothing states that as an expectation, and the refused-tap test grants nothing at all, so it would pass whatever was requested. The file's header promises that a tap opens PreviewActivity only once MANAGE_EXTERNAL_STORAGE is granted. Yet no test grants something other than MANAGE and checks that the previewer stays shut.

I want the helper to take an option naming the permissions the request must include. When proceeding, it turns request.requestedPermissions into a list and asserts that each expected name is in it. The failure message carries the full requested list, so a mismatch shows what was asked instead. When declining, no request is started, which the helper already asserts through getNextStartedActivity returning null. So the expectation is simply not consulted there, and callers pass an empty list.

I am deliberately checking inclusion rather than equality. I do not know that the wallpaper screen requests only MANAGE. It may well ask for WRITE alongside it, and the existing comment "Only MANAGE is granted here" hints that more than one name may be in play. The same goes for PermissionHelper on a second request: once WRITE has been granted into the shadow application by the first round, the helper probably filters out what is already held and asks only for MANAGE. An exact-equality check would tie the tests to details I cannot vouch for. An inclusion check asserts exactly what the header says matters.

That last point shapes the call in onGrantedOnlyWhenEveryPermissionIsGranted. For the first request, the reason text already proves both permissions are named, so I expect WRITE and MANAGE among the requested ones. For the second request I only expect MANAGE, since that is the one still missing whichever way the helper behaves. The granted list for that second round stays List.of(WRITE, MANAGE). Matching is done per requested name, so a surplus granted name is harmless, and the expected outcomes list "denied", "granted" does not change.

The new case taps row 5 and proceeds while granting only WRITE, expecting MANAGE to have been requested. If the tap asks for both, the result array is WRITE granted and MANAGE denied. If it asks for MANAGE alone, WRITE is never matched and the array is just MANAGE denied. Either way, started(bz) must be null. The same test then taps row 2 and grants MANAGE. The previewer must now start, its component must be PreviewActivity, and its "index" extra must be 2, not 5. That proves the later tap carries its own row and not the refused one.

Two example inputs under the present and new helper show the difference. Say a tap's request held only WRITE. Today, answer(bz, true, List.of(MANAGE)) would give results of one DENIED entry, the previewer would not open, and aGrantedTapOpensThePreviewerAtTheWallpaper would fail only later, on a null intent, with no hint why. With the new helper, the call with expected List.of(MANAGE) fails at once with "android.permission.MANAGE_EXTERNAL_STORAGE not requested in [android.permission.WRITE_EXTERNAL_STORAGE]". In aRefusedTapOpensNothing the difference is sharper. Today a request missing MANAGE passes silently. Now the proceed-with-nothing round also demands that MANAGE was asked for.

The signature changes from three arguments to four, with the expected names between proceed and granted. Every call in this class has to follow, including the one declining call, which passes List.of() for both lists. The helper is private, so nothing outside the class depends on it. The javadoc and the file header both describe what the helper does, so both need a sentence about the new check, or they would understate it.

List.of(request.requestedPermissions) works directly because List.of accepts a varargs array. It also throws on null elements, which the platform never puts in a permission request. The file already imports List, assertTrue and assertEquals, so no new import is needed. The new test reuses Robolectric.buildActivity, tapRow and started exactly as the neighbouring tests do.

One edge deserves a thought: the second tap in the new test runs after WRITE has been granted in the shadow application. If the screen checks MANAGE before showing its dialog, which the header implies, the dialog appears again and the second answer proceeds normally. Had the screen skipped the dialog, getLatestAlertDialog would return the stale one, and the request check would catch the mismatch rather than letting the test pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage permission flow in front of the wallpaper previewer and in PermissionHelper.
- * The answer helper reads and taps the reason dialog, then completes the system request with the
- * chosen grants. A wallpaper tap opens PreviewActivity only once MANAGE_EXTERNAL_STORAGE is
+ * The answer helper reads and taps the reason dialog, checks that the system request asks for the
+ * expected permissions, then completes it with the chosen grants. A wallpaper tap opens
+ * PreviewActivity only once MANAGE_EXTERNAL_STORAGE is
  * granted. The helper's callback gets onDenied unless every requested permission comes back
  * granted.
  */
@@ -45,8 +46,12 @@
     private static final String MANAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
-    /** Answers the reason dialog, then the system's request with the permissions in granted. */
-    private static String answer(Activity activity, boolean proceed, List<String> granted) {
+    /**
+     * Answers the reason dialog, then the system's request with the permissions in granted. When
+     * proceeding, every permission in expected must be among those the request asked for; the
+     * request may ask for more.
+     */
+    private static String answer(Activity activity, boolean proceed, List<String> expected, List<String> granted) {
         // The reason dialog is the newest alert dialog, and its message is read before the tap
         // because tapping a button dismisses it.
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,6 +63,10 @@
             // against granted, and the results go back as the result of the started request, with
             // names and outcomes under the standard PackageManager extras.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            List<String> requested = List.of(request.requestedPermissions);
+            for (String permission : expected) {
+                assertTrue(permission + " not requested in " + requested, requested.contains(permission));
+            }
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 boolean held = granted.contains(request.requestedPermissions[i]);
@@ -84,7 +93,7 @@
         BzActivity bz = Robolectric.buildActivity(BzActivity.class).setup().get();
         tapRow(bz.findViewById(R.id.rv), 7);
         // Only MANAGE is granted here, and that alone is enough to open the previewer.
-        String reason = answer(bz, true, List.of(MANAGE));
+        String reason = answer(bz, true, List.of(MANAGE), List.of(MANAGE));
         assertTrue(reason, reason.contains("保存下载壁纸") && reason.contains("所有文件访问权限"));
         Intent preview = started(bz);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -100,11 +109,26 @@
         BzActivity bz = Robolectric.buildActivity(BzActivity.class).setup().get();
         tapRow(bz.findViewById(R.id.rv), 3);
         // Proceeding while granting nothing, and declining outright, both leave nothing started.
-        answer(bz, true, List.of());
+        answer(bz, true, List.of(MANAGE), List.of());
         assertNull(started(bz));
         tapRow(bz.findViewById(R.id.rv), 3);
-        answer(bz, false, List.of());
+        answer(bz, false, List.of(), List.of());
         assertNull(started(bz));
+    }
+
+    @Test
+    public void aWriteOnlyGrantOpensNothingUntilManageIsGranted() {
+        BzActivity bz = Robolectric.buildActivity(BzActivity.class).setup().get();
+        tapRow(bz.findViewById(R.id.rv), 5);
+        // WRITE alone is not enough for the previewer, whatever else the tap asked for.
+        answer(bz, true, List.of(MANAGE), List.of(WRITE));
+        assertNull(started(bz));
+        // A later tap that does get MANAGE opens the previewer at that tap's row, not the refused one.
+        tapRow(bz.findViewById(R.id.rv), 2);
+        answer(bz, true, List.of(MANAGE), List.of(MANAGE));
+        Intent preview = started(bz);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("index", -1));
     }
 
     @Test
@@ -125,11 +149,12 @@
         // The first request grants only WRITE and must end in onDenied. The second grants both and
         // must end in onGranted, each exactly once and in that order.
         PermissionHelper.requestPermissions(main, "保存", callback, WRITE, MANAGE);
-        String reason = answer(main, true, List.of(WRITE));
+        String reason = answer(main, true, List.of(WRITE, MANAGE), List.of(WRITE));
         // The reason names every requested permission, joined by the Chinese enumeration comma.
         assertTrue(reason, reason.contains("存储权限、所有文件访问权限"));
         PermissionHelper.requestPermissions(main, "保存", callback, WRITE, MANAGE);
-        answer(main, true, List.of(WRITE, MANAGE));
+        // WRITE is already held by now, so only MANAGE is sure to be asked for again.
+        answer(main, true, List.of(MANAGE), List.of(WRITE, MANAGE));
         assertEquals(List.of("denied", "granted"), outcomes);
     }
 }
